The outgoing message check only ever sends one combination: SMS, mention and attachment together, with a single mention and an attachment that has no width or height. A serializer that loses image dimensions, or a parser that stops after the first mention, would go unnoticed. The body text is not compared after parsing either, and nothing checks that a message lacking these elements yields none of them. Make it easy to send any chosen combination of extensions through the round trip, and cover several mentions, a lone attachment with dimensions, a plain chat message and the body text.

The outgoing test builds one message, serializes it with `toXML`, parses the text with `read` and compares what comes back. The approach is sound, but the message is fixed inside the test: body "@Bob see", then `sms`, `attachment` and `mentions` all added in one chain. Any other combination would mean copying that chain, so the gaps in coverage follow from the shape of the test as much as from missing cases.

The first gap is the attachment. The one that is sent is `AttachmentExtension("b.pdf", 10, "https://files.example/b.pdf", null, null)`, so its width and height are null on both sides of the comparison. If the serializer silently dropped both dimensions, the parsed object would still have null in those two places and the equality check would still pass. An image with real dimensions is the case where that loss matters, and the outgoing side never tries it.

The second gap is the mentions. The sent list holds one entry, `MentionDto("bob@example.org", 0, 4)`, and the incoming test also expects a list of one, `MentionDto("ann@example.org", 3, 4)`. A parser that returned after the first `mention` child would satisfy both. Reading a list of child elements is where a pull parser easily goes wrong, so the test needs at least two entries, and it should compare them as a list so that their order counts too.

The remaining gap is what sits next to the extensions. Neither test looks at the parsed body, although the begin and length of a mention only make sense against that text. Nor does anything check absence: `SmsExtension.from` is always called on a message that has an sms element and is followed by `!!`. The app probably uses that lookup to tell SMS from ordinary chat, so a null result for ordinary chat is worth pinning down.

To make combinations cheap I want one helper, `sendAndRead`, which takes the body and a block that adds extensions, and returns the parsed `Message`. The recipient and the id "m2" stay as they are in the helper, because no case depends on varying them. The existing outgoing test then goes through the helper with the same three extensions in the same order, so it keeps checking what it checks today and gains a comparison of the body.

I considered a vararg of extension objects instead of a block. That would force me to name a common parameter type for the three app classes, and which Smack interface they implement depends on their declarations and on the Smack version. A block with `MessageBuilder` as its receiver avoids the question, since it calls `addExtension` exactly as the test already does. It costs one import and keeps the call site short.

For mentions I use the body "@Ann and @Bob", where "@Ann" starts at index 0 and "@Bob" at index 9, each 4 characters long. With today's single mention, a parser that stops early returns a list of one and the test passes. With the two entries, the same parser returns only the `ann@example.org` entry, which is not equal to the expected list of two, and the test fails. Swapped entries fail as well, because list equality respects order.

For the attachment I send `AttachmentExtension("c.png", 4096, "https://files.example/c.png", 1280, 720)` on its own. A serializer that omits the dimensions leaves null where 1280 and 720 are expected, so the comparison fails, whereas the present null and null pair hides it. Because nothing else is added to this message, the same test can assert that the sms and mentions lookups return null. That also catches an extension that is written under the wrong element name, or a lookup that matches too broadly.

The plain message is written as XML and goes straight through `read`, since the point there is what arrives from outside rather than what the app builds. It carries only the body "hi", and all three lookups must return null while the body survives. For the incoming message with all the extensions, I add the check that its body reads as "hi @Ann", which ties the existing mention at index 3 with length 4 to the text it covers. No existing assertion is weakened or dropped.

These expectations rest on the extension classes behaving symmetrically: the attachment writing its width and height when they are set, the mentions provider collecting every child, and `SmsExtension.from` returning null when the element is absent. All three are probably so, given how the classes are used here, but they have to be confirmed by running the tests. If one fails, I would treat it as a defect in that extension or its provider and would not relax the assertion. Production code stays untouched, and the only other additions are the imports for `MessageBuilder` and `assertNull`.

@@ -15,9 +15,11 @@
 import net.evvotec.sip.data.datasource.xmpp.managers.sms.elements.SmsExtension
 import net.evvotec.sip.data.datasource.xmpp.managers.sms.providers.SmsExtensionProvider
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.MessageBuilder
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.util.PacketParserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
      */
     private fun read(xml: String) = PacketParserUtils.parseStanza<Message>(xml)
 
+    /**
+     * Builds a message with the given body and whatever extensions the block adds, then returns it
+     * as read back from its own XML.
+     */
+    private fun sendAndRead(body: String, addExtensions: MessageBuilder.() -> Unit): Message {
+        val sent = StanzaBuilder.buildMessage("m2").to("bob@example.org").setBody(body)
+            .apply(addExtensions).build()
+        // toXML serializes the message with its extensions, and parsing that text brings them back
+        // through the registered providers.
+        return read(sent.toXML().toString())
+    }
+
     @Test
     fun readsAnIncomingSmsWithMentionsAndAnAttachment() {
         // One chat message carrying all three extensions, each in its own namespace; the mention
@@ -57,6 +71,8 @@
                 "<attachment xmlns='ips:xmpp:chat:attachment'><name>a.png</name><size>2048</size>" +
                 "<url>https://files.example/a.png</url><width>640.7</width><height>480</height></attachment></message>"
         )
+        // The mention's index and length refer to this text, so it must arrive unchanged.
+        assertEquals("hi @Ann", message.body)
         // SmsExtension.from finds the sms element on the message and exposes its phone child.
         assertEquals("+15550001234", SmsExtension.from(message)!!.phone)
         assertEquals(listOf(MentionExtension.MentionDto("ann@example.org", 3, 4)),
@@ -74,12 +90,11 @@
         val attachment = AttachmentExtension("b.pdf", 10, "https://files.example/b.pdf", null, null)
         // The mention covers "@Bob": index 0, length 4, of the body "@Bob see".
         val mentions = MentionExtension(listOf(MentionExtension.MentionDto("bob@example.org", 0, 4)))
-        val sent = StanzaBuilder.buildMessage("m2").to("bob@example.org").setBody("@Bob see")
-            .addExtension(sms).addExtension(attachment).addExtension(mentions).build()
+        val back = sendAndRead("@Bob see") {
+            addExtension(sms).addExtension(attachment).addExtension(mentions)
+        }
 
-        // toXML serializes the message with its extensions, and parsing that text brings them back
-        // through the registered providers.
-        val back = read(sent.toXML().toString())
+        assertEquals("@Bob see", back.body)
         assertEquals("+15550001234", SmsExtension.from(back)!!.phone)
         // Looked up by the element and namespace constants, which must match both what the
         // extensions write and what the providers were registered under.
@@ -87,4 +102,39 @@
         assertEquals(mentions, back.getExtension(MentionExtension.ELEMENT, MentionExtension.NAMESPACE))
     }
 
+    @Test
+    fun severalMentionsReadBackInOrder() {
+        // "@Ann" starts at index 0 and "@Bob" at index 9 of the body "@Ann and @Bob".
+        val mentions = listOf(
+            MentionExtension.MentionDto("ann@example.org", 0, 4),
+            MentionExtension.MentionDto("bob@example.org", 9, 4)
+        )
+        val back = sendAndRead("@Ann and @Bob") { addExtension(MentionExtension(mentions)) }
+
+        assertEquals(mentions,
+            (back.getExtension(MentionExtension.ELEMENT, MentionExtension.NAMESPACE) as MentionExtension).mentions)
+    }
+
+    @Test
+    fun anAttachmentSentAloneKeepsItsDimensions() {
+        val attachment = AttachmentExtension("c.png", 4096, "https://files.example/c.png", 1280, 720)
+        val back = sendAndRead("see c.png") { addExtension(attachment) }
+
+        assertEquals(attachment, back.getExtension(AttachmentExtension.ELEMENT, AttachmentExtension.NAMESPACE))
+        // Only the attachment was added, so the other lookups must find nothing.
+        assertNull(SmsExtension.from(back))
+        assertNull(back.getExtension(MentionExtension.ELEMENT, MentionExtension.NAMESPACE))
+    }
+
+    @Test
+    fun aPlainChatMessageHasNoneOfTheExtensions() {
+        val message = read(
+            "<message xmlns='jabber:client' from='ann@example.org' to='me@example.org' type='chat' id='m3'><body>hi</body></message>"
+        )
+        assertEquals("hi", message.body)
+        assertNull(SmsExtension.from(message))
+        assertNull(message.getExtension(MentionExtension.ELEMENT, MentionExtension.NAMESPACE))
+        assertNull(message.getExtension(AttachmentExtension.ELEMENT, AttachmentExtension.NAMESPACE))
+    }
+
 }
